The area list groups areas under their first letter, but tapping an area does nothing. Screens that host this list, such as area pickers, have no way to learn which area the user chose, so the list can only be looked at. We want a host to be able to register a callback that fires when an area row is tapped and tells it both the tapped area and the letter group it belongs to. It must be possible to register this before the list view exists, and to clear it again.

Today the adapter builds each group by hand in `onBindViewHolder`. Child 0 is the header, and each area adds a white `TextView` and then an inflated divider. Each text row gets its name, padding, background and a tag holding the area's nested list. Nothing registers a click handler on these rows, so a tap on "Beijing" has no effect. The fragment exposes only `setRoots`, so a host can push data in but can never get a choice back out. That gap is what stops the list from serving as a picker.

The fix is a small callback interface nested in `Adapter`. It has one method that receives the `Root` group and the tapped `Item`. I pass the `Item` itself rather than its nested list, because the host needs the name and whatever else the bean carries. I also pass the `Root`, because the first letter is a cheap piece of context the host may want, for example to scroll back to the group. The existing tag stays exactly as it is, and its comment that nothing in the adapter reads it back stays true, since the new code uses the captured item and not the tag.

The adapter is created in `onViewCreated`. A host will often configure the fragment right after `getInstance()`, before the view exists, and then `adapter` is still null. `setRoots` already has the rule that it must not be called that early. I don't want to repeat that trap for a callback. So the fragment keeps the listener in its own field, and its public setter forwards it to the adapter only when the adapter exists. `onViewCreated` hands the stored listener to the newly built adapter. Registering early or late then behaves the same, and passing null clears it.

Inside the adapter I attach an `OnClickListener` to every area row unconditionally, and I check whether the callback is null at click time. The alternative, attaching the click handler only when a callback is present, looks cheaper. But rows already bound before registration would stay dead until they were rebound, because setting the callback does not call `notifyDataSetChanged`. Checking at click time avoids that. The rows have a flat white background and no pressed-state drawable, so making them clickable changes nothing visible.

The file uses no lambdas, and the project may still compile as Java 7. So I use an anonymous `View.OnClickListener` and mark the captured `root` local and the loop variable `item` as `final`. This only affects how they are declared. What the rows show and the 1 + 2n child layout stay the same.

Here is an example. Take one group with letter "B" holding Beijing and Baoding. The row's children are header (0), Beijing (1), divider (2), Baoding (3), divider (4). Today, tapping child 3 does nothing. With the change and a listener registered, the same tap calls the callback with the "B" root and the Baoding item. With no listener, or after passing null, the tap still does nothing. Dividers and the header get no handler, so tapping them stays inert either way.

Recycling needs one check. `onBindViewHolder` strips every child after the header and builds fresh text views for the new group. Each handler therefore captures the root and item of the current binding, never a stale one from an earlier position. The handler reads the adapter's listener field when it runs, so a later change of listener applies to rows that are already on screen.

A test should register a listener before the view is created and confirm that it reaches the adapter. It should bind a group and call `performClick` on child 1 and child 3, asserting that the reported root and items match. It should also check that clearing the listener with null makes clicks harmless. The existing `setRoots` behaviour, including an empty list leaving the groups in place, is untouched and should keep passing.

@@ -38,6 +38,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private Adapter adapter;
+    private Adapter.OnAreaClickListener onAreaClickListener;
 
     public static AreaSortByFirstLetterFragment getInstance() {
         return new AreaSortByFirstLetterFragment();
@@ -50,11 +51,24 @@
         tvNoData.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new Adapter(mContext);
+        adapter.setOnAreaClickListener(onAreaClickListener);
         recyclerView.setAdapter(adapter);
     }
 
     public void setRoots(ArrayList<AreaSortByFirstLetter.Root> data){
         adapter.setRoots(data);
+    }
+
+    /**
+     * Registers a callback for taps on an area row. Unlike setRoots this may be called before the
+     * view exists: the listener is kept here and handed to the adapter once it is built. Passing
+     * null stops reacting to taps.
+     */
+    public void setOnAreaClickListener(Adapter.OnAreaClickListener listener) {
+        onAreaClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnAreaClickListener(listener);
+        }
     }
 
     @Override
@@ -80,6 +94,20 @@
         int white ;
         int grayLight;
         int dp_10;
+
+        /**
+         * Called when the user taps an area row, with the group the row belongs to and the tapped
+         * area itself. Headers and dividers do not report taps.
+         */
+        public interface OnAreaClickListener {
+            void onAreaClick(AreaSortByFirstLetter.Root root, AreaSortByFirstLetter.Item item);
+        }
+
+        OnAreaClickListener onAreaClickListener;
+
+        public void setOnAreaClickListener(OnAreaClickListener listener) {
+            this.onAreaClickListener = listener;
+        }
 
         public Adapter(Context context) {
             this.context = context;
@@ -119,7 +147,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            AreaSortByFirstLetter.Root root = roots.get(position);
+            final AreaSortByFirstLetter.Root root = roots.get(position);
 
             holder.tvHeader.setText(root.getFirst_letter());
 
@@ -130,7 +158,7 @@
             // with 1 + 2n children. The removal just above first brings a recycled row back to
             // only its header.
             ArrayList<AreaSortByFirstLetter.Item> listItems = root.getArea_list();
-            for (AreaSortByFirstLetter.Item item : listItems) {
+            for (final AreaSortByFirstLetter.Item item : listItems) {
                 TextView textView = new TextView(context);
                 textView.setPadding(dp_10, dp_10, dp_10, dp_10);
                 textView.setText(item.getName());
@@ -138,6 +166,16 @@
                 // The area's nested list is stored as the view's tag; nothing in this adapter
                 // reads it back.
                 textView.setTag(item.getArea_list());
+                // The listener is looked up at tap time, so one registered after binding still
+                // applies to rows already on screen.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAreaClickListener != null) {
+                            onAreaClickListener.onAreaClick(root, item);
+                        }
+                    }
+                });
 
                 holder.linearLayout.addView(textView);
                 // Inflating with attachToRoot false and then calling addView gives the divider
